The class that applies an online user search result is harder to follow than its job warrants. It tests the same input twice for emptiness, builds message strings that nothing reads, and collects the users who are not followed in a list called `follows`. It also fetches the view model once with a null check, then reads it again with `!!`. Please simplify it so that each step is stated once and one search works with the same view model from start to end. Search results, the handling of outdated input, the state logging calls and hiding the waiting view must stay as they are.

`invoke` does a small job: it runs the online search, checks that the input is still the current one, runs the local lookup, filters the online users, fills two lists and hides the waiting view. The lines obscure that. The condition contains `!TextUtils.isEmpty(searchInput)` twice, so the second test can never change the outcome. Three strings, `s1` and two named `s`, are built from `searchInput` and never passed to anything, not even to `fragment.logState()`, which takes no argument. They read like logging, but they log nothing.

The filter is the most misleading part. The loop computes `isFollowed` and adds a user to `follows` only when that is false, so the list holds exactly the people its name excludes. The standard `filter` expresses this in one line, and `notFollowed` is the honest name. I keep the test on the map lookup, `usersByUid[it.uid] == null`, instead of switching to a key check, because a key mapped to null would then be treated differently. The cast of `data` to `List<User>` also stays inside the branch, after the local lookup, so an outdated result is still never cast.

The view model needs more thought. `invoke` begins with `fragment.viewModel ?: return`, so it already holds a non-null reference, yet it goes back to `fragment.viewModel!!` for the local lookup and once per user in the loop. Using the local `viewModel` throughout removes the assertions. There is one difference: if the property became null while the search was suspended, the present lines would throw a `NullPointerException`, whereas the new ones finish with the view model that ran the search. If the property were replaced, they would likewise stay with the first one. That is the consistency the task asks for, and I expect the property rarely, if ever, changes during a search.

For the emptiness test I use `searchInput.isNotEmpty()`. `searchInput` is a non-null `String`, so the null handling of `TextUtils` adds nothing, and its import can go. The two pairs of `clear` and `addAll` become calls to a small private extension, `replaceWith`. I make it generic over `MutableCollection` so that it does not depend on the exact declared types of `onlineUsers` and `localUsers`, which are probably mutable lists of `User`. It clears first and then adds, in the same order as now.

The waiting view is looked up with the same expression twice, and that repetition deserves care. It is tempting to look the view up once and use that reference inside the coroutine, but the comment above says that the second lookup is deliberate, and the fragment's view may have changed by the time the coroutine runs. So I share only the expression, through a private `waitingView()`, and still call it both before launching and inside the launched block. I also leave the two `fragment.logState()` calls in their branches: one runs after the local lookup and the filter, the other straight away, so a single shared call would move one of them.

Take `searchInput` "ab" with the current input also "ab", an online result of users A and B, and an entry for A in `usersByUid`. The present loop leaves `follows` with only B; the new `filter` gives a list with only B, and both fragment lists are replaced as before. If the current input has become "abc", the condition is false either way and neither list is touched. With an empty `searchInput` and an empty current input, the equality holds but the emptiness test fails, so the else branch runs in both versions.

A test should pin down those three inputs, check that the order of the remaining online users is kept, and confirm that the waiting view is hidden whether or not the result was applied. A further case could clear the fragment's `viewModel` during the online search and expect the result to be applied without an exception.

@@ -7,7 +7,6 @@
  */
 package com.maverick.search.fragment
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.maverick.base.database.entity.User
@@ -29,37 +28,34 @@
         val viewModel = fragment.viewModel ?: return
         val data = viewModel.searchUserOnline(searchInput)
         fragment.logState()
-        val s1 = "searchUserAction()---   searchUserOnline $searchInput return result"
         // Matching against currentSearchInput discards results for a query the user has since
         // changed. For example, a result for "ab" arriving after the user typed "abc" falls to the
         // else branch.
-        if (!TextUtils.isEmpty(searchInput) && !TextUtils.isEmpty(searchInput) && searchInput == fragment.currentSearchInput()) {
+        if (searchInput.isNotEmpty() && searchInput == fragment.currentSearchInput()) {
             val local = withContext(
                 Dispatchers.IO,
-                SearchUserInServViewModelSearchUserLocalClosure2(fragment.viewModel!!, searchInput)
+                SearchUserInServViewModelSearchUserLocalClosure2(viewModel, searchInput)
             )
-            val follows = ArrayList<User>()
-            (data as List<User>).forEach {
-                val isFollowed = fragment.viewModel!!.usersByUid[it.uid] != null
-                if (!isFollowed) follows.add(it)
-            }
+            val notFollowed = (data as List<User>).filter { viewModel.usersByUid[it.uid] == null }
             fragment.logState()
-            val s = "searchUserAction()---   searchUserOnline $searchInput return result, do something"
-            fragment.onlineUsers.clear()
-            fragment.onlineUsers.addAll(follows)
-            fragment.localUsers.clear()
-            fragment.localUsers.addAll(local)
+            fragment.onlineUsers.replaceWith(notFollowed)
+            fragment.localUsers.replaceWith(local)
             fragment.updateAdapter()
         } else {
             fragment.logState()
-            val s = "searchUserAction()---   searchUserOnline $searchInput return result, but do nothing"
         }
         // The hide is launched on the fragment's lifecycleScope only when the waiting view exists,
         // and the view is looked up again inside that coroutine.
-        fragment.view?.findViewById<View>(R.id.viewWaiting)?.apply {
-            fragment.lifecycleScope.launch {
-                fragment.view?.findViewById<View>(R.id.viewWaiting)?.setVisible(false)
-            }
+        if (waitingView() != null) {
+            fragment.lifecycleScope.launch { waitingView()?.setVisible(false) }
         }
     }
+
+    // Looks the view up on every call, because the fragment's view can change between calls.
+    private fun waitingView(): View? = fragment.view?.findViewById<View>(R.id.viewWaiting)
+
+    private fun <T> MutableCollection<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
 }
